The my-accounts page says nothing when the user has no accounts. If the request succeeds but the reply carries no accounts, the list stays blank, and the user cannot tell an empty result from a page that failed to load. Please show a short message in the middle of the list in that case, worded to match the page title: 暂无租号 in rent mode and 暂无领号 otherwise. Screen readers should be able to read it too. It must not appear before a reply arrives or when the request fails, and pages with accounts should look as they do now.

The page fetches its accounts once, when the view is created, and the success callback does something only when the reply holds a list with at least one item: it clears the adapter, adds the new items and notifies. There is no other branch. A reply whose list is empty or null therefore leaves the adapter as it was, which on a freshly created page means no rows at all, under a title that promises the user's accounts.

The cause is simply that the success path treats "no accounts" as "nothing to do". That is reasonable for the adapter, since there is nothing to put in it, but it drops the one piece of information the user is waiting for. The callback is the only place where I can tell a real empty answer from a request still running or one that went wrong, so the decision to show a message belongs there and not in the setup of the list.

I add a second branch to that condition, taken when the reply has no accounts and the adapter holds no items either. The extra check on the adapter matters because the present code leaves existing rows alone on an empty reply. I keep that behaviour, and a message claiming there are no accounts would contradict rows that are still on screen. With one request per view the adapter is normally empty at that moment, but the check costs nothing and keeps the message honest.

The wording has to follow the title, which already depends on AppConfig.isRentMode. I set the message in the same two branches that call initTitleBar, so both are chosen from one reading of the flag and cannot disagree. Rent mode gives 我的租号 with 暂无租号, the other mode gives 我的领号 with 暂无领号. The titles themselves do not change.

For showing the text, one way is to bind a further item type to the adapter, next to the account holder. That needs a new data class, a holder and probably a layout, and it puts something that is not an account into a list of accounts. Another is a text view in the page layout, which reaches into a resource for a single line of text. An item decoration avoids both: RecyclerView lets a decoration paint over the list even when it has no children, so the whole feature stays in this class and the adapter keeps holding only accounts.

The decoration is attached only when the empty answer arrives, so no flag is needed to hide it while loading. It also skips painting once the list has items, so that if someone later adds a refresh, the text does not end up on top of real rows. Such a refresh would also have to clear the content description I set on the list; today nothing loads a second time on the same view, so I leave that alone.

Height needs some care. If the layout lets the list wrap its content, a list without items measures to almost nothing and the message would have no room. I give the list a minimum height of 160 dp in the empty case. If the list fills its parent, which is probably how it is laid out, the minimum has no effect and the text sits in the middle of the full area. Because this too happens only in the empty case, a page with a single short account row is not stretched.

Painted text is invisible to screen readers, so I set the same string as the content description of the list. I also call invalidate after attaching the decoration, because a layout request alone does not guarantee a redraw when the bounds stay the same. The text size goes through the sp unit, so it follows the user's font scale, and the baseline is shifted by half of ascent plus descent so that the glyphs, not the baseline, are centred.

Take a reply with an empty list in rent mode. Under the present lines the condition is false, the callback ends, and the page shows 我的租号 above a blank list. Under the new lines the second branch runs, and 暂无租号 appears in the centre; on a screen with density 2 the list is asked for at least 320 pixels of height. Now take a reply with three accounts: the first branch runs as before, three rows are shown, and no decoration, minimum height or description is set.

A null list goes down the same path as an empty one, because the existing condition already groups the two. If the server can send a successful reply with a null list to signal some other problem, the message would be misleading there; that still has to be checked against the service. A failed request probably never reaches the success callback, so it shows no message, and a separate error notice is outside this work.

The other screens, such as BuyOrderFragment, open this page with the plain no-argument constructor, and that keeps working because the new class members need nothing from outside. A test should pin four things: an empty list gives the description 暂无租号 or 暂无领号 according to the mode, a null list does the same, a list with accounts leaves the description unset and the item decoration count unchanged, and nothing is attached before the reply comes.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's accounts as a vertical list of AopGetAccountVo items, fetched once when the
  * view is created through AuditGameViewModel.marketAccountList. The title is 我的租号 when
- * AppConfig.isRentMode is set and 我的领号 otherwise.
+ * AppConfig.isRentMode is set and 我的领号 otherwise. When the reply holds no accounts, a short hint
+ * with matching wording is painted in the middle of the empty list.
  */
 package com.quavizo.app.aprajna.view.main;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,11 @@
 
 public class AopMyAccountFragment extends BaseFragment<AuditGameViewModel> {
 
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+    private static final float EMPTY_HINT_MIN_HEIGHT_DP = 160f;
+
+    private String emptyHint;
     private RecyclerView accountRecyclerView;
     private BaseRecyclerAdapter accountAdapter;
 
@@ -46,8 +55,10 @@
         super.onViewCreated(savedInstanceState);
         if (AppConfig.isRentMode) {
             initTitleBar("我的租号");
+            emptyHint = "暂无租号";
         } else {
             initTitleBar("我的领号");
+            emptyHint = "暂无领号";
         }
         // initRecyclerView must run before loadAccountList, because the request's callback writes
         // into accountAdapter.
@@ -98,10 +109,58 @@
                     accountAdapter.clearItems();
                     accountAdapter.addAll(data.getData());
                     accountAdapter.notifyDataSetChanged();
+                } else if (accountAdapter.getItemCount() == 0) {
+                    // Only a successful reply gets here, so the hint never stands for a failure.
+                    showEmptyHint();
                 }
 
             }
 
         });
     }
+
+    /**
+     * 列表为空时在列表中央显示提示
+     */
+    private void showEmptyHint() {
+        // A list that wraps its content has no height without items, so reserve room for the text.
+        accountRecyclerView.setMinimumHeight(
+                Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_MIN_HEIGHT_DP)));
+        // The hint is painted and not a view of its own, so screen readers get it from the list.
+        accountRecyclerView.setContentDescription(emptyHint);
+        accountRecyclerView.addItemDecoration(new EmptyHintDecoration(emptyHint,
+                toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP)));
+        accountRecyclerView.invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value,
+                accountRecyclerView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 在空列表中央绘制提示文字
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(String hint, float textSize) {
+            this.hint = hint;
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Never paint over real items.
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
